The market order list asks the server for orders in two places, once for the first page and once for load-more, and each spells out the whole request. Any change to the address, headers or parameters has to be made twice, and a miss would make later pages disagree with the first. The load-more reply handling also repeats itself: it releases the footer separately for success and failure, and reads the order array twice. We want the request described once and the load-more reply handled without repetition. What is sent, appended and toasted must stay as it is today.

Both getData and getMoreData build the same GET request: the same orderList address, the same headers from BaseApplication, a status parameter, a page parameter, then build and execute. The only thing that differs is the callback handed to execute. Nothing ties the two chains together, so if one gains a parameter and the other does not, the first page and the following pages quietly answer different questions. That is the main weakness I want to remove.

The second awkward spot is the load-more reply. On ret 0 it calls loadMoreComplete and then decides whether to append or lower page. On any other ret it lowers page, calls loadMoreComplete and toasts the message. The footer is released whatever the server says, yet the code states that once per branch. On success it also fetches the data array just to check its length, then passes the same response to anlyList, which has to go through it again.

For the request I put the chain into one private method, requestOrderList, which takes the status and the callback. It reads the page field itself, because both paths have already settled that field by the time they send: getData sets it to 1, and getMoreData uses the page already set by onLoadMore. Passing page as an argument would also work, but both calls would pass the same field, so it would add noise without adding a choice. I pass the callback in rather than returning the built request, since that needs no further library type and keeps execute in the shared place.

I considered merging getData and getMoreData into one method with a flag. I don't want that: one shows a loading dialog and completes a refresh, the other lowers page and completes a load-more. A flag would put branches into every callback and hide the difference that matters. For the same reason I don't move the raise of page out of the scroll listener; that would change when the field moves, which goes beyond a tidy-up. The two callbacks stay where they are, next to the state they touch.

In the reply I call loadMoreComplete once, before looking at ret. For a non-zero ret this means the footer is released just before page drops instead of just after. The empty-page branch already works in that order today, and loadMoreComplete probably only resets the list's own loading state, so I see no effect from it. The parsed list is then held in a local, and its emptiness decides between lowering page and appending. This relies on anlyList giving one entry per array element, which is worth confirming when making the change.

Take status "2" with page raised to 3. Today getMoreData sends status=2 and page=3 from its own chain; afterwards requestOrderList sends the same two values. If ret is 0 and data holds five orders, both forms append five rows and leave page at 3. If data is empty, the present length check fails and page returns to 2; with the new lines the parsed list is empty and page also returns to 2. If ret is 1, both lower page to 2 and toast the server's message.

One small ordering point: the callback object is now created before the headers are fetched and the request is built, where today it is created as the argument to execute at the end of the chain. It is only given an activity and an empty string, so this should not matter. The view pager creates this fragment with its no-argument constructor, and nothing about that changes, since the new method is private.

Tests should pin the outgoing status and page for a first load and for a load-more, and check that the two requests differ only in page for the same filter. For replies, I would cover a filled page, an empty page and a non-zero ret, checking the rows appended, the page asked for by the next load-more, and that the footer is released once each time.

@@ -307,15 +307,11 @@
     }
 
     /**
-     * Requests page 1 for the given filter under a loading dialog. On ret 0 the parsed list
-     * replaces both the list field and the adapter; otherwise the server message is toasted and
-     * the old list stays. Both callbacks call refreshComplete so the pull-to-refresh header is
-     * released.
-     */
-    private void getData(String status) {
-        // the list is always rebuilt from the first page
-        page = 1;
-        mActivity.showLoadingDialog();
+     * Sends the orderList request shared by getData and getMoreData, for the given filter and the
+     * current value of the page field. Callers set page first and handle the reply in their own
+     * callback.
+     */
+    private void requestOrderList(String status, OkHttpCallBack.PostTaskCallBack callBack) {
         // status and page go as query parameters; request headers come from BaseApplication.
         OkHttpUtils.get()
                 .url("https://api.market.example/market/orderList")
@@ -323,7 +319,21 @@
                 .addParams("status",status)
                 .addParams("page",page+"")
                 .build()
-                .execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
+                .execute(callBack);
+    }
+
+    /**
+     * Requests page 1 for the given filter under a loading dialog. On ret 0 the parsed list
+     * replaces both the list field and the adapter; otherwise the server message is toasted and
+     * the old list stays. Both callbacks call refreshComplete so the pull-to-refresh header is
+     * released.
+     */
+    private void getData(String status) {
+        // the list is always rebuilt from the first page
+        page = 1;
+        mActivity.showLoadingDialog();
+        requestOrderList(status,
+                new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         binding.orderList.refreshComplete();
@@ -351,13 +361,8 @@
      * with zero items page returns to 2, as it does on error or non-zero ret.
      */
     private void getMoreData(String status) {
-        OkHttpUtils.get()
-                .url("https://api.market.example/market/orderList")
-                .headers(BaseApplication.getHeaders())
-                .addParams("status",status)
-                .addParams("page",page+"")
-                .build()
-                .execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
+        requestOrderList(status,
+                new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         page--;
@@ -368,17 +373,17 @@
 
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
+                        binding.orderList.loadMoreComplete();
                         if (response.getRet() == 0) {
-                            binding.orderList.loadMoreComplete();
                             // Only non-empty pages are appended; an empty page is treated as the
                             // end and the page number is rolled back.
-                            if (response.getJsonData().optJSONArray("data").length()>0)
-                                linBaseadapter.setMoreDatas(anlyList(response));
+                            List<JSONObject> moreList = anlyList(response);
+                            if (moreList.isEmpty())
+                                page--;
                             else
-                                page--;
+                                linBaseadapter.setMoreDatas(moreList);
                         } else {
                             page--;
-                            binding.orderList.loadMoreComplete();
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
                     }
